The theme grid ignores right-to-left layouts. The first column always gets its 12 dp outer padding and the narrower content margin on the left. In RTL locales that column sits on the right, so the gutters end up on the wrong side. The spacing should mirror with the layout direction.

Today `buildUi` with a position chooses spacing by parity using absolute sides. Even positions get `setPadding` with 12 dp on the left and a content `leftMargin` of `mMarginMin` with a `rightMargin` of `mMarginMax`. Odd positions mirror this. That is only right when the first column is on the left. The themes adapter already checks `RtlUtils.isRtlLayout` to choose a mirrored preview hint image, so the app clearly runs in RTL. In RTL the even (first) column is drawn on the right edge of the screen. Its 12 dp padding then lands against the other column instead of the screen edge, and the 3/5 dp margins are swapped relative to the gap.

The direct fix is to express the same rule in start/end terms and let the framework resolve it for the current direction. Padding moves to `setPaddingRelative`. Margins are read and written through `getMarginStart`/`getMarginEnd` and `setMarginStart`/`setMarginEnd` on the `FrameLayout.LayoutParams`, which is a `MarginLayoutParams`. The other option is to query the layout direction here and swap left and right by hand. That would duplicate what the view system already does, and it would go stale if the direction changes after binding. The relative APIs need API 17, which the project probably already targets, given the RTL handling elsewhere.

The "only reassign when different" check stays. It compares start/end now. `getMarginStart` falls back to the resolved left or right margin when no relative margin has been set yet, so the first bind of an inflated view still compares sensibly. `setPaddingRelative(start, 0, 0, 0)` also zeroes the end side, just as the old call zeroed the right side. The method comment describing left and right has to become start and end.

Take position 0 in an LTR layout. The old and new code both give 12 dp left padding, a 3 dp left margin and a 5 dp right margin, so LTR is unchanged. Now take position 0 in RTL. The old code puts 12 dp padding on the left, which is the inner side. The new code resolves start to the right, giving 12 dp right padding, a 3 dp right margin and a 5 dp left margin. Position 1 in RTL now gets its 12 dp on the left, which is its outer edge. A test should bind positions 0 and 1 under both directions and check the resolved padding and margins.

@@ -35,25 +35,27 @@
     }
 
     /**
-     * Even positions get 12 dp of left padding and content margins of 3 dp on the left and 5 dp on
-     * the right; odd positions mirror this; margins are applied again only when they differ.
+     * Even positions get 12 dp of start padding and content margins of 3 dp at the start and 5 dp
+     * at the end; odd positions mirror this; margins are applied again only when they differ.
+     * Start and end follow the layout direction, so the outer gutter stays at the screen edge in
+     * right-to-left layouts.
      */
     public void buildUi(final BaseTheme theme, boolean isSelectMode, int pos) {
         // Update margin
         if (pos % 2 == 0) {
-            item.setPadding(DensityUtils.dp2px(item.getContext(), 12.0F), 0, 0, 0);
+            item.setPaddingRelative(DensityUtils.dp2px(item.getContext(), 12.0F), 0, 0, 0);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.contentLayout.getLayoutParams();
-            if (lp.leftMargin != mMarginMin || lp.rightMargin != mMarginMax) {
-                lp.leftMargin = mMarginMin;
-                lp.rightMargin = mMarginMax;
+            if (lp.getMarginStart() != mMarginMin || lp.getMarginEnd() != mMarginMax) {
+                lp.setMarginStart(mMarginMin);
+                lp.setMarginEnd(mMarginMax);
                 item.contentLayout.setLayoutParams(lp);
             }
         } else {
-            item.setPadding(0, 0, DensityUtils.dp2px(item.getContext(), 12.0F), 0);
+            item.setPaddingRelative(0, 0, DensityUtils.dp2px(item.getContext(), 12.0F), 0);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.contentLayout.getLayoutParams();
-            if (lp.leftMargin != mMarginMax || lp.rightMargin != mMarginMin) {
-                lp.leftMargin = mMarginMax;
-                lp.rightMargin = mMarginMin;
+            if (lp.getMarginStart() != mMarginMax || lp.getMarginEnd() != mMarginMin) {
+                lp.setMarginStart(mMarginMax);
+                lp.setMarginEnd(mMarginMin);
                 item.contentLayout.setLayoutParams(lp);
             }
         }
